In the dotted column, the first dot is cut in half by the view's top edge, and the last can be sliced by the bottom edge. Every dot should appear whole whenever the view is tall enough, even if the column shifts down slightly or loses its last dot.

The line handed to drawLine runs from y = 0 to getHeight(), and the path effect stamps a circle with phase 0, so the first circle is centred exactly on the top edge. Its upper half lies above the view, where drawing is normally clipped, so the column opens with a half dot. The far end has a related fault: the effect only cares where a circle's centre falls along the line, so a centre closer to the bottom than one radius yields a dot with its lower part missing.

The centres therefore have to stay at least one radius away from both edges. onDraw needs the radius for that, but it is a local in initPaint, so I keep it in a private field, dotRadius, set where the stamp is built. Changing the phase instead would move the first dot but do nothing for the bottom, since the line would still reach getHeight(). Spreading leftover height evenly would be a larger change of look than the problem calls for, so the column stays anchored at the top with the same spacing and horizontal position.

The end point needs care. A line stopping exactly at height minus radius might lose a dot whose centre lands on that point, depending on whether the effect treats the end as inclusive. Radius, spacing and height are all whole pixels, so running half a pixel further admits that dot and cannot admit the next position. If the view is shorter than one dot, the end is held just past the start, so a single dot is still drawn and loses only what cannot fit at the bottom.

With a 10 px dimension the spacing is 30 px. At height 65, centres now fall at 0, 30 and 60, so the first dot loses its top 10 px and the last its bottom 5 px; with the new bounds they fall at 10 and 40, both whole. At height 80 they become 10, 40 and 70, the last just touching the bottom. A test should pin down those two heights plus one below 20 px, checking that one dot still appears there.

@@ -22,6 +22,8 @@
 public class DottedLine extends View
 {
     public Paint dotPaint;
+    // Radius of one dot in pixels; onDraw keeps dot centers this far from the top and bottom edges.
+    private int dotRadius;
 
     public DottedLine(Context context)
     {
@@ -57,12 +59,12 @@
         Resources r = getResources();
         dotPaint = new Paint();
         dotPaint.setColor(r.getColor(ColorResources.black));
-        int radius = r.getDimensionPixelSize(DimenIds._5sdp);
+        dotRadius = r.getDimensionPixelSize(DimenIds._5sdp);
         // The advance is a dot's diameter plus a gap, so neighboring circles stay apart.
-        int space = 2 * radius + r.getDimensionPixelSize(DimenIds._5sdp);
+        int space = 2 * dotRadius + r.getDimensionPixelSize(DimenIds._5sdp);
         dotPaint.setStyle(Paint.Style.FILL);
         Path p = new Path();
-        p.addCircle(0, 0, radius, Path.Direction.CW);
+        p.addCircle(0, 0, dotRadius, Path.Direction.CW);
         // If the dimension is 10 px, circles of radius 10 are stamped every 30 px, leaving 10 px
         // gaps between neighbors; phase 0 starts the first dot at the start of the line.
         dotPaint.setPathEffect(new PathDashPathEffect(p, space, 0, PathDashPathEffect.Style.ROTATE));
@@ -73,8 +75,13 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // Dots are centered on the line, so it starts one radius down and stops one radius short of
+        // the bottom. The extra half pixel keeps a dot that fits exactly; centers are whole pixels,
+        // so it never lets in one that does not. A view shorter than a dot still gets one dot.
+        float startY = dotRadius;
+        float endY = Math.max(getHeight() - dotRadius, dotRadius) + 0.5f;
         // getWidth() / 2 is integer division, so an odd width puts the line half a pixel left of
         // true center.
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), dotPaint);
+        canvas.drawLine(getWidth() / 2, startY, getWidth() / 2, endY, dotPaint);
     }
 }
